Grid cells build their image URL by gluing the image path onto the base URL unchanged. Paths with a leading slash, paths that are already full http or https URLs, and missing paths all produce wrong URLs. Every cell should request a correct URL, or none when there is no image.

In getView the image is loaded with the base URL string followed directly by info.getImage(). Nothing checks what the path looks like.

This causes three problems. A path like "/upload/a.jpg" gives a double slash after the host. A value that is already an absolute URL, such as "https://cdn.example/x.jpg", ends up nested behind the base URL as "http://img-bucket.example/https://cdn.example/x.jpg". That request can never succeed. A missing image produces "http://img-bucket.example/null". The cell then fires a pointless network request, and ImageLoader treats it like any other failing URL.

I plan to move the URL building into a small private helper in the adapter. It returns null for a null or blank path. It returns absolute http and https values as they are. Otherwise it strips leading slashes and joins the path to the same base URL. getView passes the result straight to displayImage. I am not rebuilding the string inline, because the helper keeps getView readable and the rule sits in one place.

Returning null for a missing path is deliberate. Universal Image Loader treats an empty URI specially: it makes no network request, it cancels whatever the recycled ImageView was loading, and it shows the empty-URI image from MyApplication.options if that image is configured, or clears the view otherwise. That is better than a guaranteed failed download.

Some things stay the same. The display options are unchanged, and so is the base URL for ordinary relative paths. For example, "upload/a.jpg" still becomes the base URL plus "upload/a.jpg". The comment above the call describes plain joining, so it needs rewording to match.

getImage() is probably a String, judging by how it is concatenated today; this still has to be checked.

A test should cover these cases: a plain relative path, a path with one or more leading slashes, an http and an https absolute URL, and null, empty and whitespace-only values. The last three should yield null.

@@ -75,12 +75,30 @@
         // The sales number follows a fixed label, so 35 sales shows the label and then "35".
         wViewHolder.old_cash_txt.setText("销量 " + info.getSales());
         Log.i("old_cash_txt---", info.getSales() + "-----");
-        // The image path is joined to a fixed base URL and loaded with the shared display options
-        // from MyApplication.
-        ImageLoader.getInstance().displayImage("http://img-bucket.example/" + info.getImage(), wViewHolder.gridview_img, MyApplication.options);
+        // The image path is turned into a full URL and loaded with the shared display options
+        // from MyApplication. A cell without an image gets no URL, so no request is made for it.
+        ImageLoader.getInstance().displayImage(buildImageUrl(info.getImage()), wViewHolder.gridview_img, MyApplication.options);
 
 
         return convertView;
+    }
+
+    /**
+     * Relative paths are joined to the fixed base URL with exactly one slash between them. Values
+     * that are already http or https URLs are used as they are, and a missing path gives null.
+     */
+    private String buildImageUrl(String image) {
+        if (image == null || image.trim().length() == 0) {
+            return null;
+        }
+        String path = image.trim();
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return "http://img-bucket.example/" + path;
     }
 
     private class ViewHolder {
